On a user's profile, the hint about a blocked user or a refused conversation has a close button, but closing it only lasts until the profile is loaded again. Following the user reloads the profile, so a hint that was just closed comes straight back. Once someone closes a hint on this screen, it should stay closed through later reloads as long as it says the same thing. If the profile then brings a different hint, or the hint goes away and later returns, it should be shown again, so that real news is never hidden.

The close button only touches views. Its click handler sets `ivCloseHint` and `tvHint` to GONE and keeps no record that the user asked for this. Meanwhile `observeData` hands every emission of the user LiveData to `setUserUi`, and the hint section there decides visibility purely from the user it is given: `isBlock` shows the blacklist text, a non-null `deny` shows its rich text, and anything else hides both views. So any emission that still carries a hint undoes the close.

That matters because reloading is routine here. The comment in `observeData` says reloads after follow actions redraw the header, so a person who reads a deny hint, closes it and then taps follow gets the same hint back. The close button promises more than it delivers.

The smallest idea is a boolean set in the click handler and checked before showing anything. I reject it because the same section serves two different messages. If someone closes the deny hint and the profile then comes back with `isBlock` true, a plain flag would swallow the blacklist message, which is new information. What needs remembering is which hint was closed, so I keep its source text in `closedHint`, plus the text of the hint from the latest render in `currentHint`, so the click handler knows what it is closing. Reading the text back from `tvHint` is less attractive, since for a deny hint that view holds the result of `CustomMsgUtil.parseRichText`, and comparing spanned text is more fragile than comparing the raw string.

In `setUserUi` I first work out the hint as a nullable string: the fixed blacklist sentence when `isBlock` is true, otherwise the deny rich text when `deny` is present, otherwise null. This keeps the existing precedence. It also keeps the present treatment of a `deny` whose rich text is missing: it still counts as a hint with an empty string, because null is reserved for having no hint at all. If the new hint differs from `closedHint`, the remembered close is dropped. The views are then shown only when there is a hint and no close is still in force.

Take a user with `isBlock` false and a deny text of "A". Today the first render shows "A", the close hides it, and a second emission with "A" shows it again. With the new lines the click stores "A" in `closedHint`, the second emission computes "A", finds it equal, and leaves both views GONE. If that emission instead carries "B", the values differ, `closedHint` goes back to null, and "B" is displayed.

Now take a blocked user whose hint has been closed. A reload with `isBlock` still true keeps it hidden. If an emission arrives with `isBlock` false and no `deny`, the hint is null, which differs from the stored sentence, so the close is forgotten while the views stay hidden. Blocking the user once more then shows the blacklist sentence as it does on a first render. I want that reset: a second block is a separate event, and the person should be told about it.

Both fields live in the activity instance, so a freshly opened profile starts with no closed hint and shows whatever applies. I leave it at that, since storing the choice for longer would need a key per user and a rule for when it expires, which is more than this annoyance calls for. The comment in `observeData` claims that every header field is redrawn on reload, so it has to mention the hint as an exception.

A test should drive `setUserUi` through the LiveData and check both `ivCloseHint` and `tvHint`. The cases worth pinning down are the same deny text emitted twice with a close in between, a changed deny text after a close, a move from a closed deny hint to a blocked user, and a closed hint that vanishes for one emission and then returns. It should also confirm that without any click, repeated emissions keep the hint visible.

@@ -76,6 +76,15 @@
      */
     private var fragmentAdapter: BasePagerAdapter? = null
     var move: Boolean = true
+    /**
+     * Source text of the hint that the latest render asked for, or null when it asked for none.
+     */
+    private var currentHint: String? = null
+    /**
+     * Source text of the hint the user closed. It is cleared as soon as a render asks for a
+     * different hint or for none.
+     */
+    private var closedHint: String? = null
 
     companion object {
         /**
@@ -165,6 +174,8 @@
             overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
         }
         binding.ivCloseHint.setSafeOnClickListener {
+            // Remembered so that a reload with the same hint does not bring it back.
+            closedHint = currentHint
             binding.ivCloseHint.visibility = View.GONE
             binding.tvHint.visibility = View.GONE
 
@@ -232,7 +243,8 @@
 
     override fun observeData() {
         // Every emission re-runs the whole of setUserUi, so reloads after follow actions redraw
-        // every header field.
+        // every header field. The hint is the exception: one that the user closed stays closed
+        // while its text is the same.
         viewModel.getUserInfoLiveData().observe(this) {
             setUserUi(it)
         }
@@ -464,22 +476,30 @@
         }
 
         // The block hint takes precedence: the deny hint is considered only when the user is not
-        // blocked. The deny rich text is turned into spans by CustomMsgUtil.
-        if (user.isBlock) {
+        // blocked. Null means that there is no hint.
+        val hint: String? = when {
+            user.isBlock -> "已将对方加入黑名单，你将不再收到对方的消息"
+            user.deny != null -> user.deny?.richText ?: ""
+            else -> null
+        }
+        // A different hint, or none, ends the effect of an earlier close.
+        if (hint != closedHint) {
+            closedHint = null
+        }
+        currentHint = hint
+        if (hint != null && closedHint == null) {
             binding.ivCloseHint.visibility = View.VISIBLE
             binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = "已将对方加入黑名单，你将不再收到对方的消息"
-        } else {
-            if (user.deny != null) {
-                binding.ivCloseHint.visibility = View.VISIBLE
-                binding.tvHint.visibility = View.VISIBLE
+            if (user.isBlock) {
+                binding.tvHint.text = hint
+            } else {
+                // The deny rich text is turned into spans by CustomMsgUtil.
                 binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvHint.text = CustomMsgUtil.parseRichText(user.deny?.richText ?: "", Color.parseColor("#7b7d89"))
-
-            } else {
-                binding.ivCloseHint.visibility = View.GONE
-                binding.tvHint.visibility = View.GONE
-            }
+                binding.tvHint.text = CustomMsgUtil.parseRichText(hint, Color.parseColor("#7b7d89"))
+            }
+        } else {
+            binding.ivCloseHint.visibility = View.GONE
+            binding.tvHint.visibility = View.GONE
         }
 
         // Buttons and counts are redrawn after the text fields on every non-early-return render.
